The map layer tests state rules that they only half check. A filter limit of 200 m is tested with placemarks at 0 m and 250 m, so a badly wrong limit would pass. The filter is never set before the data arrives, nor tried at a zoom where everything shows. A failed vehicle action is checked only for its message, not for its effect on what stays reserved. The destroyed-activity test also passes if the listener was never registered. Please make the tests catch these mistakes, without loosening any existing check.

The common weakness is that several checks hold for the wrong reason as well as the right one. A test earns its place by failing when the rule it names is broken, and here the filter distance, the outcome of a failed action and the listener removal can each be broken in a plausible way without any of these lines noticing. I want to close those gaps and leave every present assertion standing.

The distance filter is the clearest case. The comment says that only placemarks within 200 m of a point are drawn, and the check sets the filter to A, expects a at A and expects nothing at B. The comment on the constants puts B 250 m north of A. So the two samples are 0 m and 250 m, and any limit between them satisfies the test.

Take a controller whose limit is 240 m by mistake. Under the present lines a is at 0 m and shows, b is at 250 m and is hidden, and both assertions pass. With a filter point 210 m from a, the same controller still draws a, and the assertion that nothing opens there fails. A limit of 100 m slips through today too, and a point at 190 m exposes it because a is then missing.

I choose 190 and 210 rather than 199 and 201. The distance may be computed on a sphere or on an ellipsoid, and those differ by a fraction of a percent, which is about a metre at this range. Ten metres on either side leaves room for that, yet still pins the limit to a narrow band. Whether exactly 200 m is in or out is not something the comment decides, so I leave it alone.

Direction matters as well. A degree of longitude at 45.5 degrees north is only about 0.70 of a degree of latitude. A controller that treated both alike would be right to the north and wrong to the east. For a point 190 m east, the longitude differs by about 0.00244 degrees, which such a controller would read as about 271 m, so it would hide a placemark that belongs on the map. The present filter points lie at A itself or at F and B, and nothing sits close to the limit on the east-west axis.

To write these positions I need a small helper that moves a LatLng by metres north and east, dividing the east part by the cosine of the latitude. Literal coordinates would also do, as A, B and F show, but eight of them would be hard to read and harder to verify. With the helper, the numbers in the test are the numbers in the rule. 111195 metres per degree is the spherical value and is precise enough here.

I move the filter point around a fixed placemark, not several placemarks around a fixed point. Every tap then goes to A, so no marker icon can cover a neighbour and nothing depends on how much of the map fits on the screen. Showing and hiding alternate within the loop, which also means that each tap expecting a marker, after the first, follows a state where none was there. I stay on the two axes and do not test diagonals: a circle and a square of the same reach differ there, and while the comment suggests a circle, that deserves a separate decision.

The words "at any zoom" are the next gap. The checks after the filter is set run at one zoom, below the level where all markers show. A controller that ignored the filter once the map is close enough would pass. So in the same test I go to zoom 16 with the filter on A and expect a but not b, then return to 14.9 so that the existing assertions keep the view they have now. I add zoom 12 in a separate case, tapping only A there, because at that scale 250 m is a matter of a few pixels.

Order is a related risk. If the controller applied the filter only when it is set, placemarks delivered afterwards could escape it. The separate case therefore sets the filter first and sends a and b after it. It then sends b alone, expects nothing at either place, and finally moves the filter to B. That last step matters: when b appears, it proves that b was in the data all along and was held back by the filter, not lost on the way.

For the vehicle actions, the comment says that a failed booking only says so, but the one assertion after it reads the toast. A controller that showed the toast and also cleared its reservations would pass. I add a refresh right there, after which s must still be at A. The stronger case starts with r reserved at B, fails a cancellation of r and a booking of s, and sends an empty refresh. The expected result is r at B and nothing at A. If errors were treated as successes, both assertions would come out reversed.

The same case then repeats both actions with SUCCESS and expects the opposite picture. Without that half, a controller that ignored every status call could pass the failure part. I do not assert the toast for the failed cancellation, since the string used today speaks of reserving, and whether cancelling shares it is a question this work need not settle.

I also want the ordinary path: a car that comes in the data, is booked, and then disappears from the data. Sending a and b, booking a, and refreshing with nothing should leave a and drop b, so the reservation is what makes the difference. After a successful cancellation the next empty refresh should drop a, and a later refresh containing it should draw it again. That guards against a cancelled id being blocked for good.

The listener check is the one that is weakest in form. It reads the controller from the field named layer, destroys the activity and asserts that the service's listeners do not contain it. If the field were null, or if nobody had ever registered, the assertion would hold all the same. Asserting before destroy() that the listeners do contain it covers both, so a separate null check is unnecessary. This assumes that registration has happened by the time the one-second idle is over, which is probably so, since the test expects the controller to exist then, but it should be confirmed when the test runs.

The new cases follow the existing style of reading tap(...).getTitle() directly. A missing marker then fails as a null pointer exception and not as a neat assertion, which is less friendly but consistent with the checks beside it, and it still fails. I prefer that to introducing a second way of asserting. The only import needed is assertTrue, and the class comment should say what is now covered, including registration as well as removal.

@@ -3,8 +3,9 @@
  * handleMessage as message 17 carrying a MapLayer array. The camera is moved and run() is called
  * right after, so the controller sees the new view. Results are read by tapping a projected screen
  * point and checking whose info window opened. The tests cover the zoom and distance filters,
- * reuse of markers that left the screen, reserved placemarks kept across data refreshes, and
- * listener removal when an activity is destroyed.
+ * the reach of the distance filter on either side of its limit, reuse of markers that left the
+ * screen, reserved placemarks kept across data refreshes and left alone by failed actions, and
+ * listener registration and its removal when an activity is destroyed.
  */
 package com.calvalio.TAT.layer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -49,6 +51,8 @@
     private static final LatLng A = new LatLng(45.5, -73.6);
     private static final LatLng B = new LatLng(45.50225, -73.6);
     private static final LatLng F = new LatLng(45.5, -73.56);
+    // a degree of latitude anywhere, or of longitude at the equator, on a spherical earth
+    private static final double METRES_PER_DEGREE = 111195;
 
     private TransitActivity activity;
     private MapLayerController controller;
@@ -64,6 +68,14 @@
         // test probes.
         camera(A, 16);
         controller.resume();
+    }
+
+    private static LatLng offset(LatLng from, double metresNorth, double metresEast) {
+        // Negative distances go south and west. A degree of longitude shrinks with the cosine of
+        // the latitude, to about 0.7 of its length at the equator around A.
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(from.latitude));
+        return new LatLng(from.latitude + metresNorth / METRES_PER_DEGREE,
+                from.longitude + metresEast / metresPerDegreeEast);
     }
 
     private static MapLayer layer(MapLayerPlacemark... placemarks) {
@@ -123,10 +135,51 @@
 
         // filtered, at any zoom: only placemarks within 200 m of a point
         controller.setFilterBounds(Arrays.asList(A));
+        // above zoom 15 too, where b would show without the filter
+        camera(A, 16);
+        assertEquals("a", tap(A).getTitle());
+        assertNull(tap(B));
+        camera(A, 14.9f);
         assertEquals("a", tap(A).getTitle());
         assertNull(tap(B));
         controller.setFilterBounds(Arrays.asList(F, B));
         assertNull(tap(A));
+        assertEquals("b", tap(B).getTitle());
+    }
+
+    @Test
+    public void theFilterReaches200MetresAlongBothAxes() {
+        send(placemark("a", A, 0));
+        // The placemark stays at A and the filter point moves around it: north, south, east, west.
+        double[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (double[] direction : directions) {
+            // 10 m inside the limit
+            controller.setFilterBounds(Arrays.asList(offset(A, 190 * direction[0], 190 * direction[1])));
+            assertEquals("a", tap(A).getTitle());
+            // 10 m outside
+            controller.setFilterBounds(Arrays.asList(offset(A, 210 * direction[0], 210 * direction[1])));
+            assertNull(tap(A));
+        }
+    }
+
+    @Test
+    public void theFilterHoldsForDataThatArrivesAfterIt() {
+        controller.setFilterBounds(Arrays.asList(A));
+        send(placemark("a", A, 0), placemark("b", B, 0));
+        // At zoom 16, from setUp, both would show without the filter.
+        assertEquals("a", tap(A).getTitle());
+        assertNull(tap(B));
+        // At zoom 12 neither would.
+        camera(A, 12);
+        assertEquals("a", tap(A).getTitle());
+
+        // only the filtered-out placemark is left in the data
+        camera(A, 16);
+        send(placemark("b", B, 0));
+        assertNull(tap(A));
+        assertNull(tap(B));
+        // It was held back by the filter, not lost: a point next to it brings it up.
+        controller.setFilterBounds(Arrays.asList(B));
         assertEquals("b", tap(B).getTitle());
     }
 
@@ -162,6 +215,44 @@
         // a failed booking only says so
         controller.onActionStatusChanged(layer(), placemark("f", F, 0), CarActionStatus.ERROR);
         assertEquals(activity.getString(R.string.error_reserve_vehicle), ShadowToast.getTextOfLatestToast());
+        // the earlier booking is still held
+        send();
+        assertEquals("s", tap(A).getTitle());
+    }
+
+    @Test
+    public void failedActionsLeaveReservationsAsTheyWere() {
+        long until = System.currentTimeMillis() + 600000;
+        controller.onLayerEvent(layer(), layer(placemark("r", B, until)).getPlacemarks());
+        // r could not be cancelled, s could not be booked
+        controller.onActionStatusChanged(layer(), placemark("r", B, 0), CarActionStatus.ERROR);
+        controller.onActionStatusChanged(layer(), placemark("s", A, until), CarActionStatus.ERROR);
+        send();
+        assertEquals("r", tap(B).getTitle());
+        assertNull(tap(A));
+        // The same two actions do change the map once they succeed.
+        controller.onActionStatusChanged(layer(), placemark("r", B, 0), CarActionStatus.SUCCESS);
+        controller.onActionStatusChanged(layer(), placemark("s", A, until), CarActionStatus.SUCCESS);
+        send();
+        assertEquals("s", tap(A).getTitle());
+        assertNull(tap(B));
+    }
+
+    @Test
+    public void aCarBookedFromTheDataStaysUntilItIsCancelled() {
+        long until = System.currentTimeMillis() + 600000;
+        send(placemark("a", A, 0), placemark("b", B, 0));
+        controller.onActionStatusChanged(layer(), placemark("a", A, until), CarActionStatus.SUCCESS);
+        // Neither car is in the next data, and only the booked one stays.
+        send();
+        assertEquals("a", tap(A).getTitle());
+        assertNull(tap(B));
+        controller.onActionStatusChanged(layer(), placemark("a", A, 0), CarActionStatus.SUCCESS);
+        send();
+        assertNull(tap(A));
+        // free again, it comes back with the data like any other car
+        send(placemark("a", A, 0));
+        assertEquals("a", tap(A).getTitle());
     }
 
     @Test
@@ -172,6 +263,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The activity's controller is read from its private field named layer.
         MapLayerController layers = ReflectionHelpers.getField(started.get(), "layer");
+        // The controller has to be registered first, or its absence after destroy() would prove
+        // nothing.
+        assertTrue(EvoPlacemarkService.getInstance(activity).getListeners().contains(layers));
         started.destroy();
         // getInstance is called with the setUp activity, which is still alive.
         assertFalse(EvoPlacemarkService.getInstance(activity).getListeners().contains(layers));
